Deleting a custom channel only half removes it. The channel leaves the channel lists and the user channel file, but the imported groups stay behind, both in memory and in the import file on disk. As a result, name lookups for offline programmes still treat the deleted name as a custom channel, and the "has custom channels" check can stay true. On the next channel load the deleted group is read back from the import file. Removing a channel should also remove it from the imported channels, in memory and on disk, so that a deletion sticks.

Today `removeChannel` matches channels by name and removes them from `allChannels` and `visibleChannels`. It then loads the user channel file, drops the matching groups and writes the file back. If that file is empty, it returns early without writing anything. Nothing in the method touches `channelMap` or the import file. Yet those two are what `containsChannel` and `hasCustomChannels` consult, and what `importFromDisk` reads when channels are loaded again.

Take an example. `channelMap` holds groups named A and B, the import file holds [A, B], and the user file holds [A, B]. After `removeChannel` with a channel named A, the two lists and the user file hold only B. `channelMap` still has A, so `containsChannel("A")` returns true, assuming the switch and login checks pass. Offline programmes under that name are therefore still treated as custom. The import file still has A as well. The next `loadChannels` runs `importFromDisk`, which reads the import file, passes it through `dedupeChannels`, sees that it has channels and hands [A, B] to `putChannelMap`. The deleted group is back in the imported set. With the fix, the same call leaves `channelMap` as {B} and the import file as [B].

I want the removal of imported groups in a private helper placed next to `clearChannelMap`, since both are about maintaining the imported map. `removeChannel` calls it after the two in-memory list loops and before it loads the user file. The order matters. The user-file branch returns early when that file has no groups, and the imported channels must still be pruned in that case, because a user can have imported groups without any entries in the user file.

For the in-memory part I copy `channelMap` into a new `HashMap`, remove the name from the copy and assign the copy back in one step. I could call `channelMap.remove(name)` directly, but `putChannelMap` deliberately fills a local and assigns it whole. `mergeChannelsAsync` reads `channelMap.values()` on a worker thread, so changing the live map under it is the kind of thing the existing code avoids. I could not use `putChannelMap` with the remaining groups either. That method returns early for an empty list, so removing the last imported group would leave the old map in place. After the map changes I call `ChannelGroupManager.getInstance().updateFilterCategory()`, just as `putChannelMap` does, so the filter category follows the map. If the name is not in the map, nothing is copied and no refresh happens.

The map can end up empty rather than null. That is fine, because both `containsChannel` and `hasCustomChannels` test `isEmpty()` alongside null. The key is looked up with `containsKey`, so a null name behaves like any other key in a `HashMap`.

For the disk part I locate the import file with `UserDefinedChannelUtils.getImportFile`. I guard it the same way `hasCustomChannels` does: an exception is logged through `Logger2.e` and treated as no file. I read the file with `loadChannelList` and walk it from the end, removing groups whose name equals the removed name, the same backwards pattern `removeChannel` already uses. When nothing matched, I leave the file untouched. When groups remain, I write them back with `saveImportedChannels`, the same call `importFromDisk` uses, so the stored format does not change.

When no groups remain, I delete the import file instead of saving an empty list. `hasCustomChannels` only checks whether the file exists, so an empty file would keep reporting custom channels. Deleting it also matches what `clearLocalFiles` does with that file.

Deleting the file has a consequence on the next load. `importFromDisk` finds no imported channels and, if importing is allowed, rebuilds the imported set from the parsed user channels. By then the user file has already lost the removed group, so it does not come back that way either.

Here is a second example. Only A was imported: `channelMap` is {A} and the import file holds [A]. Today, after removing A, `hasCustomChannels` stays true through the map, and `reportImport` would still send its event. With the fix the map is empty and the file is gone, so `hasCustomChannels` returns false.

Two comments become false and need mending. The `channelMap` field comment says the map is only replaced by `putChannelMap` and nulled by `clearChannelMap`. The `removeChannel` comment lists only the two lists and the user file. Nothing visible to callers changes beyond the intended effect: `removeChannel` keeps its signature, `ContentFragment2` still calls it with a channel, and `containsChannel` from `ChannelUtils` simply stops matching deleted names. A test should pin down several cases. Removing A from an imported {A, B} should leave `containsChannel("A")` false and the import file as [B]. Removing the only imported group should leave no import file and `hasCustomChannels` false. Removing a name that was never imported should neither rewrite the import file nor refresh the filter category. Removing a channel while the user file is empty should still prune the imported set.

@@ -44,8 +44,8 @@
     private ShareManager shareManager;
     private ChannelTask channelTask;
     /**
-     * Imported groups keyed by group name, replaced whole by putChannelMap and set to null by
-     * clearChannelMap.
+     * Imported groups keyed by group name, replaced whole by putChannelMap, set to null by
+     * clearChannelMap, and replaced by a copy without the removed name by removeChannel.
      */
     private Map<String, ChannelGroup> channelMap;
     /**
@@ -331,6 +331,50 @@
     }
 
     /**
+     * Drops every imported group with the given name, from channelMap and from the import file.
+     * The map is rebuilt in a local and assigned in one step, like putChannelMap, but it may end up
+     * empty. The import file is rewritten only when something matched, and deleted when no group
+     * is left, so hasCustomChannels stops counting it.
+     */
+    private void removeImportedChannel(String name) {
+        if (channelMap != null && channelMap.containsKey(name)) {
+            Map<String, ChannelGroup> tmpChannelMap = new HashMap<>(channelMap);
+            tmpChannelMap.remove(name);
+            channelMap = tmpChannelMap;
+            ChannelGroupManager.getInstance().updateFilterCategory();
+        }
+        File importFile = null;
+        try {
+            importFile = UserDefinedChannelUtils.getImportFile(context);
+        } catch (Exception e) {
+            Logger2.e("CustomChannelManager", "", e);
+        }
+        if (importFile == null || !importFile.exists() || !importFile.isFile()) {
+            return;
+        }
+        List<ChannelGroup> importedList = loadChannelList(importFile);
+        if (importedList == null || importedList.isEmpty()) {
+            return;
+        }
+        boolean changed = false;
+        for (int i = importedList.size() - 1; i >= 0; --i) {
+            ChannelGroup group = importedList.get(i);
+            if (group != null && TextUtils.equals(group.getName(), name)) {
+                importedList.remove(i);
+                changed = true;
+            }
+        }
+        if (!changed) {
+            return;
+        }
+        if (importedList.isEmpty()) {
+            importFile.delete();
+        } else {
+            UserDefinedChannelUtils.saveImportedChannels(importedList, importFile, context);
+        }
+    }
+
+    /**
      * 获取过滤后的有效频道列表
      */
     public List<ChannelGroupOuterClass.Channel> getValidVisibleChannels() {
@@ -600,9 +644,11 @@
     }
 
     /**
-     * Removes by name, not by identity, from both in-memory lists and from the user channel file,
-     * which is then rewritten. The loops run from the end so that removals don't shift indexes
-     * still to be visited. Example: names A, B, A with A removed leave B.
+     * Removes by name, not by identity, from both in-memory lists, from the imported groups in
+     * channelMap and the import file, and from the user channel file, which is then rewritten. The
+     * imported groups are pruned even when the user channel file is empty. The loops run from the
+     * end so that removals don't shift indexes still to be visited. Example: names A, B, A with A
+     * removed leave B.
      */
     public void removeChannel(ChannelGroupOuterClass.Channel currentChannel) {
         if (currentChannel == null) {
@@ -624,6 +670,7 @@
                 }
             }
         }
+        removeImportedChannel(currentChannel.getName());
         List<ChannelGroup> channelList = loadChannelList(getUserChannelFile());
         // An empty file list returns before writing, so the file stays as it is.
         if (channelList.isEmpty()) {
